The search box sends a request to the server for every letter typed, and all but the last are wasted. Each keystroke also wipes the result list and shows the loading bar, so the screen flickers while someone types. Searching while typing should wait until the user has paused briefly, then search once for what is in the box; until then the earlier results stay up. The search key should still search at once, without a second search following it. Emptying the box or leaving the screen during the pause should mean that no search is sent.

Today afterTextChanged does two jobs. It toggles ivDeleteText, and for any non-empty text it immediately clears mSearchData, puts mPage back to 1, resets the end flag, hands the adapter the emptied list and calls requestAllDiseaseRecentlyViewedData. There is no wait of any kind, so the cost of a search is paid per keystroke, not per keyword. The sequence number taken for each request protects the screen from stale answers, but it only discards them after the server has done the work.

Take someone typing "abc" quickly into a fresh box. Under the present lines that is three searches, with the keywords "a", "ab" and "abc", and the sequence numbers 1, 2 and 3. Only the third can be shown once it has started. If the user then presses the search key, the editor action runs the same reset again and sends "abc" a second time, so four requests go out for one keyword.

What I want is one search per pause. Each change of the text drops any waiting search, and a non-empty text schedules a new one 300 milliseconds later. With the same "abc", provided the letters come less than 300 milliseconds apart, the first two scheduled searches are dropped and only the third runs, so one request goes out with the keyword "abc". If the search key comes before the pause is over, it starts the search at once and the waiting one is cancelled, so it is still one request. If it comes after the pause, it repeats the search deliberately, as it does now.

The main question is what to postpone. I could keep the reset on the keystroke and delay only the request. That would leave the list empty during the pause, which keeps the flicker, and it would open a real hole: an answer to the previous keyword would still carry the latest sequence number, and could put old rows into a list already reset for the new one. Postponing the reset and the request together avoids that. Until the pause ends, the rows, mPage and mSearchWord all still belong to the previous keyword and agree with each other.

A consequence is that an answer to the previous keyword may arrive during the pause and be displayed. I think that is right, since it is a valid answer to the last search that was really started. If a request for it is still outstanding when the new search begins, the new sequence number makes its answer stale, which is exactly the case the existing check covers. A further page of the old keyword requested during the pause should probably behave the same way, as it goes through the same request method.

The reset now stands twice, word for word, in the editor action and in the text watcher. Adding the cancelling to both copies would invite them to drift apart, so I move the sequence into one private method, startSearch, which takes the text, cancels whatever is waiting, trims the keyword and runs the reset and the request in the same order as before. The editor action calls it directly, and the delayed task calls it when the pause ends. The search key on an empty box still sends an empty keyword, as it does today.

Emptying the box needs care. At present, typing "a" and deleting it at once still sends a request for "a", and its rows may then turn up under an empty box. With a delayed task that reads the box when it fires, a careless version would be worse, because it would search for an empty keyword. So the cancelling comes first in afterTextChanged, before the check for empty text, and the empty branch schedules nothing. The delete icon goes through setText(""), so it presumably takes the same path. Rows already on screen stay when the box is emptied, as they do now.

The delayed task also outlives the typing, so it must not outlive the view. If the user leaves within the pause, the task would touch the adapter and the loading bar of a screen that is gone and send a pointless request. Cancelling in onDestroyView closes that. I use a Handler on the main looper, since the task works on views, and because it carries nothing but this search, clearing everything on it is safe and no reference to the task has to be kept.

Three comments stop being accurate: the file header and the comment in afterTextChanged say that any non-empty edit resets and requests, and the example above the sequence number speaks of typing "a" and then "ab" as two requests. I reword all three. The activity that creates this fragment uses the no-argument constructor, which is untouched, and the request itself keeps its path and fields.

A test should pin the timing with a controlled looper. Three quick edits give one request with the last keyword, and the earlier rows remain until it starts. Two edits further apart than the pause give two requests. The search key inside the pause gives one request immediately and none later. Emptying the box or destroying the view inside the pause gives none.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search against the server for one module and shows the results as a paged list.
- * Pressing search or making any non-empty edit in the box resets the page, rows and end flag, then
- * requests page 1. Further pages come through requestMoreData. Every request takes a new sequence
+ * Pressing search, or pausing briefly after a non-empty edit in the box, resets the page, rows and
+ * end flag, then requests page 1. Until the pause is over the earlier results stay on screen.
+ * Further pages come through requestMoreData. Every request takes a new sequence
  * number, and its answer is handled only if no newer request has started since. onResponse appends
  * rows and advances the page until an empty page or an error marks the end, and the empty view
  * appears when nothing has been loaded.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +72,14 @@
      * Bumped by each request; a callback whose captured number no longer equals it is ignored.
      */
     private int mRequestSeq = 0;
+    /**
+     * How long the text must stay unchanged before typing alone starts a search.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300;
+    /**
+     * Carries only the search waiting for a pause in typing, so clearing it cancels that search.
+     */
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -100,17 +111,9 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Pressing search starts over: rows are cleared, the page goes back to 1, the
-                // loading flag is set, the end flag is reset, the trimmed text becomes the
-                // keyword, the adapter is emptied and page 1 is requested.
+                // Pressing search does not wait for a pause in typing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mSearchData.clear();
-                    mPage = 1;
-                    isLoading = true;
-                    setLoadedEnd(false);
-                    mSearchWord = et_search.getText().toString().trim();
-                    mISearchYaoWuCommonAdapter.setData(mSearchData, "");
-                    requestAllDiseaseRecentlyViewedData();
+                    startSearch(et_search.getText().toString());
                 }
                 // Returns true for every editor action, so the action is consumed whether or not
                 // it was search.
@@ -132,21 +135,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every edit, including emptying the box, drops the search still waiting.
+                mTypingHandler.removeCallbacksAndMessages(null);
                 // 判断是否有输入
                 if (TextUtils.isEmpty(s)) {
                     ivDeleteText.setVisibility(View.GONE);
                 } else {
-                    // Any non-empty edit runs the same reset and request as the search key, so
-                    // typing "ab" sends one request per letter, and the sequence check keeps only
-                    // the latest answer.
+                    // A non-empty edit runs the same search as the search key, but only once the
+                    // text has stayed unchanged for the pause, so typing "ab" quickly sends one
+                    // request.
                     ivDeleteText.setVisibility(View.VISIBLE);
-                    mSearchData.clear();
-                    mPage = 1;
-                    isLoading = true;
-                    setLoadedEnd(false);
-                    mSearchWord = et_search.getText().toString().trim();
-                    mISearchYaoWuCommonAdapter.setData(mSearchData, "");
-                    requestAllDiseaseRecentlyViewedData();
+                    mTypingHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startSearch(et_search.getText().toString());
+                        }
+                    }, TYPING_PAUSE_MILLIS);
                 }
             }
         });
@@ -182,6 +186,28 @@
         mListView.setAdapter(mISearchYaoWuCommonAdapter);
         setLoadedEnd(false);
         mEmptyView = (LinearLayout) root.findViewById(R.id.empty_view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for a pause in typing must not run without its views.
+        mTypingHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts over with a new keyword: any waiting search is cancelled, rows are cleared, the page
+     * goes back to 1, the end flag is reset and page 1 is requested.
+     */
+    private void startSearch(String text) {
+        mTypingHandler.removeCallbacksAndMessages(null);
+        mSearchData.clear();
+        mPage = 1;
+        isLoading = true;
+        setLoadedEnd(false);
+        mSearchWord = text.trim();
+        mISearchYaoWuCommonAdapter.setData(mSearchData, "");
+        requestAllDiseaseRecentlyViewedData();
     }
 
     @Override
@@ -211,7 +237,7 @@
             e.printStackTrace();
         }
 
-        // Example: typing "a" sends request 1 and "ab" sends request 2. If the answer to 1 arrives
+        // Example: a search for "a" is request 1 and one for "ab" is request 2. If answer 1 arrives
         // later, 1 no longer equals mRequestSeq (2), so it is dropped and isLoading stays set
         // until answer 2 arrives. A new search also discards any page request still pending.
         final int requestSeq = ++mRequestSeq;
